The state-only screen action accepts any integer as its kind. Every code outside 0 to 28, including negative numbers and anything from 30 up, quietly ends in the master lineup reset confirmation. A caller that passes a wrong or stale code therefore gets no error. Instead, the user sees an unrelated reset dialog when they tap something. Unknown codes should be refused as soon as the action is built, with a message that names the bad code and the accepted range. Code 29 must keep opening the reset confirmation exactly as it does today.

Today the class stores whatever `kind` the constructor receives and only looks at it inside `invoke`. There, a switch maps 0 to 28 to specific screen handlers. The `default` branch covers code 29 and every other value, and it calls `MasterLineupScreenKt.showResetConfirm`. The comment above that branch says so plainly: an unexpected kind runs showResetConfirm instead of failing. The header comment adds that the mapping is positional, so renumbering a case silently redirects callers. This fallback makes both problems worse, because a miscount never surfaces as an error.

The cause is that "the last real handler" and "anything we do not recognise" share one branch. Because of that, a typo such as 30, an off-by-one producing -1, or a code left over after a case is removed all count as valid requests to show a destructive confirmation dialog. The reset dialog is the worst possible handler to fall into, since it is not harmless.

I want two things. First, code 29 gets its own explicit `case 29` that calls `showResetConfirm`, so its behaviour does not change. Second, an unknown code becomes an error instead of a redirect. The question is where to raise it. I could throw only in `invoke`. But these thunks are built during screen composition and invoked later on a click. A failure at click time would point at the thunk, not at the code that built it with the wrong number. Checking in the constructor fails where the mistake is made, which is what a caller debugging a bad code needs.

So the constructor checks the range and throws `IllegalArgumentException` when the code is out of range. The message reads "Unknown screen action kind " plus the code plus "; expected 0 to " plus the highest valid code. For that I add a private constant `KIND_COUNT` set to 30, which matches codes 0 through 29 in the switch. I also add a small static `isValidKind`, so the bound lives in one spot and other code can ask before building. I keep the constructor signature and the public final fields `state` and `kind` unchanged, because other code probably constructs the thunk and may read those fields.

The `default` branch in `invoke` stays, but it now throws `IllegalStateException` instead of calling a handler. With the constructor check in place, it should be unreachable. It still matters as a safety net for a later change: if someone raises `KIND_COUNT` without adding the matching case, the new code reaches `default` and fails loudly instead of opening a dialog. I use a different exception type there on purpose. At that point the caller did nothing wrong; the class itself is inconsistent.

The comments have to follow the behaviour. The comment above the old `default` claims that out-of-range codes run `showResetConfirm`, and that becomes false, so I rewrite it. One comment now describes code 29 and another explains why `default` throws. The header keeps its warning that the mapping is positional, and I add one sentence saying that codes outside 0 to 29 are rejected when the action is built. I also give the constructor a short Javadoc naming the exception, because a caller now needs to know it.

Two examples show the difference. Take `new ScreenFactoryThunk(30, s).invoke()`. Today construction succeeds and invoke runs `MasterLineupScreenKt.showResetConfirm(s)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown screen action kind 30; expected 0 to 29", and no handler runs. For `new ScreenFactoryThunk(29, s).invoke()`, both today and afterwards the result is `showResetConfirm(s)`; it now comes from the explicit case instead of the fallback. Codes 0 to 28 behave exactly as they do now.

Negative codes are the other obvious edge. The check is `kind >= 0 && kind < KIND_COUNT`, so -1 is rejected just like 30, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected too. The state object is not checked. It is passed through to the handlers as before, and validating it is not part of this concern.

There is one behavioural difference a caller could notice. Any code path that currently relies on an out-of-range kind to reach the reset confirmation will now throw at construction. I consider that correct: such a caller is already buggy and should pass 29. Still, if the production code ever builds thunks from computed kinds, it probably needs a review to confirm they stay within 0 to 29.

A test should pin four things down. Kinds -1 and 30 must throw `IllegalArgumentException`, and the message should contain the bad code. Kind 29 must still call `showResetConfirm`. Kind 0 must still call the settings dismiss handler. A further test can assert that `isValidKind` is true exactly for 0 through 29. That way an accidental change to `KIND_COUNT` fails the test instead of silently widening or narrowing the accepted range.

@@ -5,7 +5,8 @@
  * selection clears, and channel browser search and reorder toggles. Further codes serve the
  * collection, continue watching, guide, hidden channels, main shell and master lineup screens. The
  * mapping is positional, so inserting or renumbering a case silently redirects every caller that
- * passes a later code.
+ * passes a later code. Codes outside 0 to 29 are rejected when the action is built, so a wrong
+ * code fails at its call site instead of opening an unrelated screen.
  */
 package com.welrino.player.ui.screens;
 
@@ -14,7 +15,27 @@
     public final O.f0_2 state;
     public final int kind;
 
+    // Number of kind codes handled by invoke; valid codes run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 30;
+
+    /**
+     * Returns whether the given code selects one of the screen handlers known to this action.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Builds an action for the given kind code and state.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29
+     */
+
     public ScreenFactoryThunk(int kind, O.f0_2 state) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                "Unknown screen action kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -118,10 +139,14 @@
             case 28: { O.f0_2 localstate = this.state;
               return MainShellScreenKt.onLiveStateChanged(localstate);
             }
-            // Code 29 and any code outside 0 to 28 reach this branch, so an unexpected kind runs
-            // showResetConfirm instead of failing.
-            default: { O.f0_2 localstate = this.state;
+            // Code 29 opens the master lineup reset confirmation.
+            case 29: { O.f0_2 localstate = this.state;
               return MasterLineupScreenKt.showResetConfirm(localstate);
+            }
+            // The constructor rejects codes outside 0 to 29, so reaching this branch means
+            // KIND_COUNT and the cases above disagree; fail instead of running another handler.
+            default: {
+              throw new IllegalStateException("No screen handler for kind " + kind);
             }
         }
     }
